When the notice is recreated after a rotation or after the process is restored, it loses everything the Builder set. The message comes back empty and the button falls back to "OK", even when a custom string or string resource was configured. On start-up, for example, a user who rotates the device during the no-network notice sees a blank dialog. The message and button text should survive recreation, and a button resource should still resolve in the current configuration. It should also be documented that the click listener cannot survive recreation.

All the notice's configuration lives in `mDialogParams`, an instance field that the Builder fills on the fragment it creates. `onViewCreated` reads `content`, `positiveText` and `positiveTextRes` straight from that object. Nothing writes those values anywhere the framework keeps. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance through the no-argument constructor. That instance gets a fresh `DialogParams` with every field at its default, so `onViewCreated` sets a null content and finds both button sources empty.

Take a notice built with content "No network connection" and `setPositiveButton(R.string.retry, listener)`. On first display the message shows, and the button shows the text of `R.string.retry` because `positiveText` is null and `positiveTextRes` is non-zero. After a rotation today, `contentView.setText(null)` leaves the message blank. `TextUtils.isEmpty(buttonText)` holds and `positiveTextRes` is 0, so the button reads `getString(R.string.ok)`. Because the dialog cannot be cancelled, the user is left looking at an empty box with an "OK" button.

The fix is to write the three text fields into the saved-state bundle and read them back when the view is created again. `onSaveInstanceState` puts `content` and `positiveText` in with `putCharSequence`, which keeps styled text where the spans can be parcelled, and puts `positiveTextRes` in with `putInt`. At the top of `onViewCreated`, if `savedInstanceState` is non-null and holds the content key, the fields are restored before the existing resolution runs. With that in place, the rotated example shows "No network connection" again and the button resolves `R.string.retry` once more.

I keep the resource id instead of resolving it to a string before saving. The existing precedence can then stay exactly as it is: a non-empty string wins, then a non-zero id, then "OK". A recreation caused by a locale change also gets the id resolved in the new configuration instead of the old language. Saving the text that was on screen would lose both of those properties.

I could pass the values as fragment arguments from the Builder instead. But `mDialogParams` is already the single source the view reads, and the Builder writes into it directly. Mirroring it in the saved state touches fewer places and leaves the Builder's API and its chaining untouched. It also avoids whatever `BaseDialog` may already do with arguments, which would still have to be checked.

The restore is guarded by `containsKey(KEY_CONTENT)` rather than just a non-null bundle. If some other saved state arrives without our keys, the fields that are already set are left alone. If the fragment instance itself survives and the view is rebuilt, the bundle carries the same values the fields already hold, so overwriting them changes nothing. A notice saved with null content saves a null CharSequence. The key is still present, so the restore puts back null, which matches what was shown.

The listener is the part that cannot be carried over. `View.OnClickListener` is not parcelable and usually captures the activity, so it is deliberately not saved. After recreation `onPositiveClickListener` is null, and `onClick` just dismisses. That is no worse than today, but it ought to be written down, so the `DialogParams` comment now says that the texts are restored and the listener is not. Callers who need an action after recreation have to show the notice again from their own restored state. The existing comments about text precedence and the "OK" fallback remain true. `setCancelable()`, `show()`, `isShowing()` and the Builder keep their current behaviour, so `AlertNoticeDialog.with(this)` in the splash screen compiles and works as before.

A test should show the notice with a content string and a resource-id button, then recreate the activity with a scenario. It should assert that the content view holds the original message and that the positive button shows the resource's text, not "OK". A second case with a plain string button should show that string after recreation. A third case should check that clicking after recreation only dismisses, without a crash.

@@ -26,6 +26,10 @@
  * listener runs.
  */
 public class AlertNoticeDialog extends BaseDialog {
+    private static final String KEY_CONTENT = "notice_content";
+    private static final String KEY_POSITIVE_TEXT = "notice_positive_text";
+    private static final String KEY_POSITIVE_TEXT_RES = "notice_positive_text_res";
+
     private DialogParams mDialogParams = new DialogParams();
 
     public static AlertNoticeDialog.Builder with(FragmentActivity activity) {
@@ -60,6 +64,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment starts with empty params; bring the texts back before using them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            restoreParams(savedInstanceState);
+        }
+
         AppCompatTextView contentView = view.findViewById(R.id.dialog_content);
         AppCompatTextView positiveButton = view.findViewById(R.id.btn_positive);
         // Looked up only to hide it; it never gets a listener.
@@ -88,6 +97,22 @@
                 mDialogParams.onPositiveClickListener.onClick(v);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts live only in this instance's fields, which a recreated fragment starts
+        // without. The resource id is kept as an id so it resolves in the new configuration.
+        outState.putCharSequence(KEY_CONTENT, mDialogParams.content);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, mDialogParams.positiveText);
+        outState.putInt(KEY_POSITIVE_TEXT_RES, mDialogParams.positiveTextRes);
+    }
+
+    private void restoreParams(Bundle savedInstanceState) {
+        mDialogParams.content = savedInstanceState.getCharSequence(KEY_CONTENT);
+        mDialogParams.positiveText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT);
+        mDialogParams.positiveTextRes = savedInstanceState.getInt(KEY_POSITIVE_TEXT_RES, 0);
     }
 
     /**
@@ -112,6 +137,9 @@
     /**
      * Unlike the alert's params, there is no cancel flag here: cancelling is fixed off by
      * setCancelable().
+     * <p>
+     * The texts are saved with the fragment's state and restored when it is recreated. The
+     * listener cannot be saved, so after recreation the button only closes the notice.
      */
     public class DialogParams {
         FragmentActivity activity;
